The resend countdown on the bind verification code page restarts from the beginning whenever the page is recreated, for example on rotation. A user who has already waited 40 seconds is blocked for another full minute. A user whose countdown had already finished loses the resend link for a minute. The countdown also lives on a background executor, with a shared counter written from two threads.

The remaining wait should be kept across recreation. The countdown should stay accurate even when the main thread is busy or the device sleeps. Taps should be accepted exactly when the text no longer shows a countdown.

Today the countdown works like this. `disableGetValidateCode` creates a `ScheduledThreadPoolExecutor` and schedules `excutorRunnable` at a fixed rate of one second. That runnable decrements the volatile `index` on the executor thread and posts a redraw through `UiThreadUtil`. When it finds 0, it shuts its own executor down, nulls `mExcutor`, and posts a final redraw that also resets `index` to 60 on the UI thread.

`onCreate` calls `disableGetValidateCode` unconditionally. `onDestroy` calls `shutdownNow`. Nothing is saved in between, so recreating the activity throws away how far the countdown had run.

Take a concrete case under the present lines. The user rotates the screen 40 seconds after the page opened. The old instance is destroyed and its executor stopped. The new instance starts with `index = 60`, runs the first tick at once, and shows "(59s)". The user now waits roughly another 60 seconds, about 100 in total, before the link becomes clickable.

The second case is worse. Suppose the countdown had already finished and the link was showing. A rotation replaces the link with "(59s)", and resend is blocked for a minute although nothing was sent.

There is also the threading. `index` is volatile, but `index--` is a read-modify-write on the executor thread. The UI thread writes `index = 60` later, inside a posted runnable. `mExcutor` is read and written from both threads without volatility. The click handler reads `index` on the UI thread and accepts 0 or 60.

During the last second the text shows "(0s)". Meanwhile `index` is already 0, so a tap on text that still shows a countdown sends a code. That is an inconsistency between what is drawn and what is accepted.

I will replace the counter with a deadline measured in `SystemClock.elapsedRealtime()`, kept in a main-thread-only `resendDeadline` field. The view is driven by the `Handler` the activity already creates. With a deadline, the seconds left are always derived from the clock rather than from how many ticks happened to run. That means a delayed main thread or deep sleep, where handler delays stop advancing but `elapsedRealtime` keeps going, cannot stretch the wait.

A deadline is also the natural thing to save in `onSaveInstanceState`. The time spent recreating the page still counts, which would not be true of saving the number of seconds left. `elapsedRealtime` also keeps counting across process death, so the restored value stays meaningful there too.

I considered keeping the executor and just saving `index`. That keeps the cross-thread writes, and it still drifts, because a fixed-rate executor counts runs rather than elapsed time. A `CountDownTimer`, which `setErrorMsg` already uses, is another option. However, it is awkward to resume mid-way with a matching display and needs its own cancellation bookkeeping. A single self-rescheduling runnable on `mHandler` is simpler and easy to cancel with `removeCallbacks` in `onDestroy`.

The display must keep today's texts. The old sequence shows "(59s)" right after the start and "(0s)" during the last second, and becomes clickable at 60 seconds. I compute the shown number as `(remaining - 1) / 1000`. With 60000 ms left that gives 59, and with anything from 1 to 1000 ms left it gives 0. When nothing is left, the plain `login_getcode_resend` text is drawn with the link highlighted, as before.

The next wake-up is scheduled for when the shown number changes, `remaining - seconds * 1000`, which is always between 1 and 1000 ms. A restored page with 59500 ms left therefore shows "(59s)" for 500 ms and then continues on whole-second steps. For the rotation case above, 20000 ms are left, the page shows "(19s)", and the link appears 60 seconds after the original start.

Taps are now ignored whenever time is left. This changes one thing: a tap during the final "(0s)" second no longer sends a code. That fits the task, because what is drawn and what is accepted now match. At any other moment the result is the same as today: blocked while counting, a request once the link shows.

There are several edge cases. A saved deadline more than one countdown in the future can only come from a clock that restarted, such as a reboot between saving and restoring. I treat it as run out instead of blocking the user indefinitely.

If the saved value is 0, or the deadline has passed, the restored page goes straight to the link. A second call to `disableGetValidateCode` while time is left does nothing, which matches the old null check on `mExcutor`. A call after the countdown ends starts a new one, as the resend path probably relies on the presenter calling it after a successful send.

Because the state is now main-thread-only, a call arriving from another thread is re-posted through `mHandler`. The old code tolerated any caller thread, and I do not want to lose that.

Several other things have to change with it. In `onCreate`, `mHandler` was created after `disableGetValidateCode`, so it now has to be created first. `onDestroy` removes the pending tick instead of shutting an executor down. The redraw code that appeared twice in the old runnable becomes one helper. The executor imports, the pool size field and `UiThreadUtil` go away, while `SystemClock` and `Looper` come in. The class comment about a background executor and "index is 0 or 60" would become false, so it is rewritten. The success paths that also post on `mHandler` are untouched, and so is the intent the login flow builds.

A test should pin down several behaviours. Recreating the page with saved state 40 seconds into the countdown should show "(19s)" and not "(59s)". Restoring after the deadline should show the clickable text at once. A tap while time remains should not reach `sendBindVerifyCode`, and a tap after it runs out should. Calling `disableGetValidateCode` twice should not push the deadline back. A deadline further ahead than 60 seconds should be treated as expired. With a Robolectric clock, stepping the main looper by one second at a time should walk the text from 59 down to 0 and then to the link.

@@ -3,9 +3,9 @@
  * resend countdown. getData picks the kind from the user name: an email address means email
  * binding, and anything else means phone binding with country code "55". Once every digit is
  * entered, the presenter is asked to bind, and its outcome arrives in modelResult, which shows the
- * error or runs a success path. A background executor lowers the shared index once a second and
- * redraws the resend text on the UI thread. The resend link only requests a new code when the
- * index is 0 or 60.
+ * error or runs a success path. The resend countdown runs on the main thread against a deadline
+ * that is kept when the page is recreated, and the resend link only requests a new code once that
+ * deadline has passed.
  */
 package com.tuya.smart.login.base.activity;
 
@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -26,7 +28,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
-import com.tuya.android.mist.util.UiThreadUtil;
 import com.tuya.smart.android.base.database.StorageHelper;
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.android.common.utils.ValidatorUtil;
@@ -39,9 +40,6 @@
 import com.tuya.smart.login.base.view.IVertificationInputView;
 import com.tuyasmart.stencil.base.activity.BaseActivity;
 
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
-
 import unnamed.ActivityNavigator;
 import unnamed.LoginHelper;
 import unnamed.SessionHelper;
@@ -64,16 +62,18 @@
     private String userName;
 
     /**
-     * Size of the executor pool that drives the countdown.
-     */
-    private final int EXECUTOR_COUNT = 2;
-    // Authentication code refresh
-    private ScheduledThreadPoolExecutor mExcutor;
-    /**
-     * Seconds left on the resend countdown, with 60 also meaning idle. The executor thread and the
-     * UI thread both write it, which is why it is volatile.
-     */
-    private volatile int index = 60;
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key under which the resend deadline is kept when the page is recreated.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending becomes possible again, or 0
+     * when no countdown runs. It is only read and written on the main thread.
+     */
+    private long resendDeadline = 0;
 
     private String countryCode;
     /**
@@ -92,16 +92,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // The handler drives the resend countdown, so it has to exist before the countdown starts.
+        mHandler = new Handler();
         setContentView(R.layout.login_activity_verification_code_input_positivo);
         initToolbar();
         setDisplayHomeAsUpEnabled();
         getData();
         initView();
         initPresenter();
-        // The countdown starts as soon as the screen opens, so resend stays blocked for the first
-        // 60 seconds.
-        disableGetValidateCode();
-        mHandler = new Handler();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            // A recreated page continues the countdown it had, or shows the resend link at once
+            // when that countdown has already run out, instead of blocking resend for another
+            // 60 seconds.
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            updateResendState();
+        } else {
+            // A fresh page starts the countdown at once, so resend stays blocked for the first
+            // 60 seconds.
+            disableGetValidateCode();
+        }
     }
 
     private void initPresenter() {
@@ -191,57 +200,78 @@
 
     @Override
     public void disableGetValidateCode() {
-        // The null check stops a second schedule from starting while one runs. The runnable sets
-        // mExcutor back to null when the countdown ends, which allows a restart.
-        if(mExcutor ==  null){
-            mExcutor = new ScheduledThreadPoolExecutor(EXECUTOR_COUNT);
-            // Initial delay 0 and period 1 second, so the first run happens at once and takes
-            // index from 60 to 59.
-            mExcutor.scheduleAtFixedRate(excutorRunnable,0,1, TimeUnit.SECONDS);
-        }
-    }
-
-    /** Thread switching countdown */
-    private Runnable excutorRunnable = new Runnable() {
+        // Callers off the main thread are moved onto it, because the countdown state is only
+        // touched there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    disableGetValidateCode();
+                }
+            });
+            return;
+        }
+        // A countdown that is still running is left alone, so a second call does not restart it.
+        // Once it has run out, a call starts a new one.
+        if (getRemainingMillis() > 0) {
+            return;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateResendState();
+    }
+
+    /** Main thread countdown step */
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            // Trace from 60: sixty runs take index to 0, each posting a redraw that reads index
-            // when it runs, showing "(59s)" down to "(0s)". The next run finds 0 and ends the
-            // countdown, about 61 seconds after the start.
-            if (index > 0) {
-                index--;
-                UiThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tvSendInfo != null) {
-                            final String _sendInfoPre = sendInfoPre + " " + sendInfoUname + "  ";
-                            final String srcString = getString(R.string.login_getcode_resend) + "(" + index + "s)";
-                            setInfoText(tvSendInfo, _sendInfoPre, srcString, false);
-                        }
-                    }
-                });
-
-            } else {
-                // shutdownNow is called from a task of this same executor. The current run still
-                // finishes, but no later runs are scheduled.
-                mExcutor.shutdownNow();
-                mExcutor = null;
-                UiThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tvSendInfo != null) {
-                            final String _sendInfoPre = sendInfoPre + " " + sendInfoUname + "  ";
-                            final String srcString = getString(R.string.login_getcode_resend);
-                            setInfoText(tvSendInfo, _sendInfoPre, srcString, true);
-                        }
-                        // index is reset only after the clickable text is drawn. Until then it is
-                        // 0, which clickListener also accepts.
-                        index = 60;
-                    }
-                });
-            }
+            updateResendState();
         }
     };
+
+    /**
+     * Milliseconds until resending becomes possible, or 0 when no countdown runs. A deadline
+     * more than one countdown away can only come from a clock that restarted, as after a reboot
+     * between saving and restoring the page, and counts as run out.
+     */
+    private long getRemainingMillis() {
+        if (resendDeadline == 0) {
+            return 0;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Redraws the resend text from the deadline. While time is left it shows the seconds and
+     * schedules itself for the moment the shown number changes; once time is up it clears the
+     * deadline and shows the clickable link.
+     */
+    private void updateResendState() {
+        mHandler.removeCallbacks(countdownTick);
+        long remaining = getRemainingMillis();
+        if (remaining > 0) {
+            // Trace from the start: 60000 ms left shows "(59s)", and anything from 1 to 1000 ms
+            // left shows "(0s)". The link appears 60 seconds after the start.
+            long seconds = (remaining - 1) / 1000;
+            showResendText(getString(R.string.login_getcode_resend) + "(" + seconds + "s)", false);
+            // The delay is between 1 and 1000 ms. The time left is read from the clock on every
+            // step, so a busy main thread or deep sleep does not stretch the countdown.
+            mHandler.postDelayed(countdownTick, remaining - seconds * 1000);
+        } else {
+            resendDeadline = 0;
+            showResendText(getString(R.string.login_getcode_resend), true);
+        }
+    }
+
+    private void showResendText(String srcString, boolean isClickAble) {
+        if (tvSendInfo != null) {
+            final String _sendInfoPre = sendInfoPre + " " + sendInfoUname + "  ";
+            setInfoText(tvSendInfo, _sendInfoPre, srcString, isClickAble);
+        }
+    }
 
     @Override
     public void setCountdown(int time) {
@@ -416,9 +446,10 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Taps during the countdown are ignored. At 0 or 60 a new code is requested; a code
-            // sent at 60 starts the countdown again.
-            if (index < 60 && index > 0) {
+            // Taps while any countdown time is left, including the "(0s)" second, are ignored.
+            // Once it has run out a new code is requested; a code that is sent starts the
+            // countdown again.
+            if (getRemainingMillis() > 0) {
                 L.i(TAG, "click return");
                 return;
             }
@@ -453,13 +484,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept rather than the seconds left, so the time the page spends being
+        // recreated still counts toward the countdown. A finished countdown is saved as 0.
+        outState.putLong(STATE_RESEND_DEADLINE, getRemainingMillis() > 0 ? resendDeadline : 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving the page stops its countdown and its presenter.
-        ScheduledThreadPoolExecutor executor = mExcutor;
-        if (executor != null) {
-            executor.shutdownNow();
-        }
+        mHandler.removeCallbacks(countdownTick);
         mPresenter.onDestroy();
     }
 
